When a scale connects near the end of the thirty-second countdown, the search screen can still show the "search failed" retry dialog even though it is already moving on to the next screen. A timeout that is already queued is handled the same way. Countdown ticks that were already in flight when the countdown was stopped or restarted can also still arrive. They then put an old number on screen, shorten the new countdown, or open the timeout dialog right after a fresh start. A successful connection should always win over a timeout, and only the current countdown should drive the display and the dialog.

The countdown runs on a java.util.Timer thread. Every second the task reads and decrements the activity's shared count field. It posts 6002 with the new value through the static SearchHandler. When count has reached 0 it takes the else branch, posts 6001 if count <= 0, and calls stopTimerCountDown() from the timer thread itself. The handler maps 6001 to searchTimeoutHandler(), which stops the timer and the search and opens the ConfirmDialog. The handler maps 6002 to searchTimeLeftHandler(), which writes the number into tvTimeLeft.

The first problem is the timeout check. The else branch is entered when flagSearchSuccess is true or count is 0. The 6001 post inside it looks only at count. Take a connection that succeeds after tick 30 has lowered count to 0 and before tick 31 runs. onConnectSuccess sets flagSearchSuccess to true, starts the next screen and calls finish(). Tick 31 still finds count <= 0 and posts 6001. searchTimeoutHandler then runs on an activity that is finishing. Its stopSearchBle() is a no-op because of the flag, but it still builds and shows the retry dialog over a finishing window. The dismiss callback then calls finish() a second time. A 6001 that was posted just before the success has the same effect, because searchTimeoutHandler never looks at flagSearchSuccess.

The second problem is stale ticks. stopTimerCountDown() cancels the Timer, but a task that is already inside run() keeps going to the end of that run. It can still post a 6002 or a 6001 after onPause has stopped the countdown. The next onResume calls startTimerCountDown(), which resets count to 30, shows 30, and schedules a new task. A late 6002 from the old task then overwrites the display with the old value. Say onPause arrives while the old tick at count 12 is running. The screen shows 30, then 11, then 29. If the old tick is still decrementing the shared count when the new start resets it, the new countdown loses a second. A late 6001 makes searchTimeoutHandler stop a countdown and search that have only just started, and shows the failure dialog at once.

The self-stop adds a third race. The old task calls stopTimerCountDown() from the timer thread, and that method cancels whatever the timer field holds at that moment. If the main thread has just put a new Timer there, the old task cancels the new countdown. The new countdown then never ticks and never times out.

I want one mechanism that makes every message from a countdown that is no longer current harmless. I also want the success flag respected at both ends: where 6001 is posted and where it is handled. The handler is the natural gate, because it runs on the same thread as the lifecycle callbacks and the dialog. So each countdown gets a generation number. startTimerCountDown() takes the next value of a new countDownGeneration field and captures it in a final local. Every message the task posts carries it in msg.arg1, so sendMessage gains a generation parameter. stopTimerCountDown() also raises the counter, so anything posted by the countdown being stopped becomes stale at once. SearchHandler returns early when msg.arg1 differs from the activity's current generation.

That only works if countDownGeneration is touched by a single thread. Today stopTimerCountDown() is also called from the timer thread, and that call is the source of the third race as well. So the task no longer calls it. When it is done, it cancels itself and its own Timer, which it holds in a final local called countDownTimer, and leaves the timer field alone. The field keeps a cancelled Timer until the next stopTimerCountDown() on the main thread clears it. Timer.cancel() can be called more than once, so that second cancel is harmless. After this, stopTimerCountDown() runs only from onPause, onStop, onDestroy, searchTimeoutHandler and startTimerCountDown, all on the thread that also runs the handler. The generation field then needs no synchronisation.

For count I give each TimerTask its own remaining counter, starting at TIME_COUNT_DOWN_DURATION. An old task can then no longer lower the counter of a new one. The public count field stays as the value last shown. startTimerCountDown() still resets it and initProgressPoint() still reads it. The 6002 branch of the handler writes the accepted value back into it. So count is now written only on the handler's thread, and its comment has to say that instead of "written by the timer thread". The log line in run() keeps its "count=" text, but now prints the task's own counter.

flagSearchSuccess is written from the connect callback, which may not be on the main thread. It is read on the timer thread and, from now on, also in searchTimeoutHandler. I make it volatile so the timer thread sees the change on its next tick and does not work from a cached false. The tick posts 6001 only when remaining <= 0 and flagSearchSuccess is false.

I also guard searchTimeoutHandler itself. If flagSearchSuccess is set or isFinishing() is true, it returns before stopping anything or building the dialog. This covers a 6001 that was accepted by the generation check but processed after the success callback set the flag. I considered stopping the timer inside onConnectSuccess instead. But that callback may run off the main thread, and calling stopTimerCountDown() there would bring back the cross-thread writes I am removing. The finish() it triggers already reaches onPause, which stops the countdown and raises the generation.

Walking the examples through the new code: in the race at the end, tick 31 finds remaining at 0 but flagSearchSuccess true. It posts nothing and cancels its timer. Even if 6001 had gone out one tick earlier, the guard at the top of searchTimeoutHandler returns, and no dialog appears. In the pause case, suppose the old countdown has generation 5. onPause raises it to 6, and onResume raises it to 7 when it stops the old timer and to 8 when it starts the new one. The late 6002 carrying 11 and arg1 5 is dropped, so the screen goes 30, 29, 28, and count follows only the new task.

The retry path still works. The confirm listener calls startTimerCountDown() and startSearchBle(). The new countdown gets a fresh generation, and its own 6001 about thirty seconds later matches and opens the dialog as before. A timeout with no connection is unchanged. Each of ticks 1 to 30 posts a value from 29 down to 0, tick 31 posts 6001 with the current generation, and the handler accepts it because no stop happened in between. searchTimeoutHandler then stops the timer, which raises the generation, and anything left over is ignored.

Nothing outside the activity depends on these internals. Other screens only start it with an Intent, and the view binding only assigns and clears the bound views and forwards clicks to onViewClicked. sendMessage is private, so its new parameter affects no caller. searchTimeoutHandler stays public with the same signature, and only gains the early return.

A test should cover these cases. First, a success at the moment the counter reaches 0 produces no 6001 and no dialog. Second, a 6001 delivered after flagSearchSuccess is set leaves the timer, the search and the dialog untouched. Third, a 6002 or 6001 tagged with an older generation after a stop and restart changes neither tvTimeLeft, count, nor the new countdown. Fourth, an uninterrupted countdown still shows 30 down to 0 and then opens the dialog exactly once.

@@ -85,15 +85,24 @@
 
     public Context context;
     /**
-     * Seconds left. Written by the timer thread and reset to TIME_COUNT_DOWN_DURATION on each
-     * start.
+     * Seconds left as last shown. Reset to TIME_COUNT_DOWN_DURATION on each start and updated on
+     * the handler's thread from the ticks of the current countdown only; each timer task keeps
+     * its own counter.
      */
     public int count;
     /**
-     * Set once a connection succeeds. The next tick then stops the timer without a timeout, and
-     * stopSearchBle leaves ppScale running.
-     */
-    public boolean flagSearchSuccess;
+     * Set once a connection succeeds, possibly from a callback thread. The next tick then stops
+     * the timer without a timeout, a timeout already posted is ignored, and stopSearchBle leaves
+     * ppScale running.
+     */
+    public volatile boolean flagSearchSuccess;
+    /**
+     * Raised by every start and stop of the countdown. Each tick posts the value its countdown
+     * started with, and SearchHandler drops messages whose value no longer matches, so ticks and
+     * timeouts from a stopped or replaced countdown never reach the view or the dialog. Read and
+     * written only on the thread that runs the lifecycle callbacks and SearchHandler.
+     */
+    public int countDownGeneration;
 
     @Override
     public int getLayoutId() {
@@ -203,6 +212,11 @@
             // after that are ignored.
             final SoofacyeSearchBleActivity activity = activityRef.get();
             if (activity != null) {
+                // A message posted by a countdown that has since been stopped or restarted carries
+                // an older generation in arg1 and is dropped.
+                if (msg.arg1 != activity.countDownGeneration) {
+                    return;
+                }
                 // 6001 means the countdown ran out. 6002 carries the remaining seconds as an
                 // Integer boxed by the timer task. Other codes are ignored.
                 switch (msg.what) {
@@ -212,6 +226,7 @@
                     }
                     case 6002: {
                         if (msg.obj != null) {
+                            activity.count = ((Integer) msg.obj).intValue();
                             activity.searchTimeLeftHandler(((Integer) msg.obj).intValue());
                         } else
                             Logger.log("###msg.obj == null");
@@ -240,10 +255,13 @@
         tvTimeLeft.setText(s1);
     }
 
-    private void sendMessage(Object obj, final int what) {
+    private void sendMessage(Object obj, final int what, final int generation) {
         Message msg = new Message();
         msg.what = what;
         msg.obj = obj;
+        // Tags the message with its countdown, so SearchHandler can drop it once that countdown
+        // is over.
+        msg.arg1 = generation;
 
         // Read once into a local, so a concurrent clearMessage cannot null the field between the
         // check and the send.
@@ -267,26 +285,34 @@
         // to 29.
         initProgressPoint();
 
-        timer = new Timer();
+        final int generation = ++countDownGeneration;
+        final Timer countDownTimer = new Timer();
+        timer = countDownTimer;
         timerTask = new TimerTask() {
+            // Seconds left for this countdown only, so a tick of a stopped countdown that is
+            // still running cannot lower the count of a new one.
+            private int remaining = TIME_COUNT_DOWN_DURATION;
+
             @Override
             public void run() {
-                Logger.log("###startTimerCountDown(): count=" + count);
-                // Trace: count starts at 30. Ticks 1 to 30 lower it to 0 and post 6002 with 29
-                // down to 0. Tick 31, about 30 seconds in, takes the else branch, posts 6001 and
-                // stops. After a success, the else branch stops the timer without posting 6001,
-                // because count is still above 0.
-                if (!flagSearchSuccess && count > 0) {
-                    count--;
-
-                    sendMessage(count, 6002);
+                Logger.log("###startTimerCountDown(): count=" + remaining);
+                // Trace: remaining starts at 30. Ticks 1 to 30 lower it to 0 and post 6002 with
+                // 29 down to 0. Tick 31, about 30 seconds in, takes the else branch, posts 6001
+                // and stops. After a success, the else branch stops the timer without posting
+                // 6001, even when remaining has already reached 0.
+                if (!flagSearchSuccess && remaining > 0) {
+                    remaining--;
+
+                    sendMessage(remaining, 6002, generation);
                 } else {
-                    if (count <= 0) {
-                        sendMessage(null, 6001);
-                    }
-                    // Cancelling the Timer from inside its own task is allowed and ends any
-                    // further ticks.
-                    stopTimerCountDown();
+                    if (remaining <= 0 && !flagSearchSuccess) {
+                        sendMessage(null, 6001, generation);
+                    }
+                    // Cancels only this task and its own Timer; the timer field may already hold
+                    // a newer countdown, which must keep running. Cancelling the Timer from
+                    // inside its own task is allowed and ends any further ticks.
+                    cancel();
+                    countDownTimer.cancel();
                 }
             }
         };
@@ -295,6 +321,8 @@
     }
 
     private void stopTimerCountDown() {
+        // Anything already posted by the countdown being stopped is stale from here on.
+        countDownGeneration++;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -384,6 +412,12 @@
      * Message Handler
      */
     public void searchTimeoutHandler() {
+        // A connection that succeeded after the timeout was posted wins: the activity is already
+        // moving on to the next screen and must not stop anything or show the retry dialog.
+        if (flagSearchSuccess || isFinishing()) {
+            return;
+        }
+
         // Both stop before the dialog appears, so nothing ticks or searches while the user
         // decides.
         stopTimerCountDown();
